In the IGmsCallbacks stub, argument reading for all three callbacks sits inside handleCall, nested in its selector branch. The transaction codes are bare 1, 2 and 3, nothing beside the interface methods says which code reaches which method, and each case has to remember its own reply header. That makes it easy to wire a callback wrongly. Please separate unmarshalling from selector handling, give the codes meaningful names, make the code-to-method mapping findable from the declarations, and acknowledge handled calls in one place. Codes, parcel read order, replies and results must stay exactly as they are.

The stub has one job that matters to the other side of the binder: take a transaction code and a parcel, read the arguments in the right order, call the right method and acknowledge. At the moment that job is buried in handleCall, in the branch for reduced selector 1, as a second switch inside the first. A reader has to get through the selector handling before reaching the part that defines the wire behaviour.

The cases are also hard to check. They are labelled 3, 2 and 1, and two of the three call a method named zza, told apart only by argument types. The interface declarations carry no hint of their codes. To learn which code delivers zza(int, Bundle), I have to find the inner switch and match overloads by eye. A mistake there compiles whenever the types happen to fit, and it shows up only when the sender's parcel is misread.

The third weakness is the repeated reply.writeNoException(). Every case has its own copy, placed after the callback. If someone adds a fourth callback and forgets that line, the method still returns true, but the reply lacks the header that a caller normally reads first. The handled flag adds a little more of the same: it starts as true and is flipped only in the default case, so the result is settled far from where it is returned.

I move the inner switch into a private method, deliverCallback, that takes the code, the incoming parcel and the reply. The selector branch keeps its unpacking of the argument array, including the flags local, and then returns whatever deliverCallback returns. I leave flags alone although nothing in the branch uses it, because the cast also demands a fourth element of the right type, and dropping it would quietly change what a malformed call does.

Inside deliverCallback each known case reads its arguments, invokes its callback and breaks. The default case returns false straight away. After the switch there is a single reply.writeNoException() followed by return true. Only a known code whose callback returned normally can reach that point, which is the same condition under which the header is written today. If a callback throws, the exception leaves before the reply is touched, as it does now.

For the codes I use constants based on IBinder.FIRST_CALL_TRANSACTION, whose value is 1 on the platform, so the three come out as 1, 2 and 3. They are compile-time constants and therefore legal case labels. I keep them private in the stub rather than on the interface, since constants on the interface would be public and inherited by every implementer, and nothing here calls for that. Short comments on the interface methods point at the constant names instead of repeating the numbers, so there is only one place where a number can be wrong.

I consider one reading method per callback and decide against it. Each would hold only a few lines, and spreading them out would make it harder to compare the three layouts, which is the comparison a reviewer wants to make. A table of handlers keyed by code would be heavier still for three fixed entries. A plain switch in ascending order, with one shared acknowledgement, is the smallest shape that fixes the problem.

Take code 2 with a parcel holding the int 5 and then a bundle. Under the present lines, case 2 reads 5, reads the bundle through zzd.zza with Bundle.CREATOR, calls zza(5, bundle), writes the header and returns true through handled. Under the new lines, TRANSACTION_ZZA_BUNDLE equals 2, the same two reads happen in the same order, the same overload runs, and the shared lines after the switch write the header and return true. For code 7, the present default sets handled to false and the reply stays untouched; the new default returns false before the shared write, so the reply stays untouched there too.

Read order is the part I am most careful with. For code 3 the int, the strong binder and the zzc payload are read as arguments of the call itself, and Java evaluates those left to right, so I keep that expression as it is. For code 1 the order remains int, binder, bundle. The warning about swapped reads sits on code 3 only, though it holds equally for the other two, so it moves above the whole switch.

The rest is keeping the text truthful. The header comment says that handleCall reads the arguments, which stops being the case, so it has to describe the handover to deliverCallback. The zza override that enters with 47800 needs nothing, because the returned boolean is still boxed into the Object that it casts back. No existing signature changes, so implementers of the interface should not notice anything.

A test should pin down the mapping rather than the structure. For each of the codes 1, 2 and 3 it would write a parcel with distinct values, send it through the stub, and check that exactly one callback fires with those values, that the result is true and that the reply carries the no-exception header. A further case with an unknown code such as 7 should see no callback, a false result and an empty reply. A callback that throws should leave the reply without a header. How such a test gets the selector to reduce to 1 still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines a binder callback interface and an abstract stub that unmarshals incoming transactions.
  * The stub's transaction hook forwards to handleCall with a fixed selector. When the reduced
- * selector is 1, handleCall reads the arguments for transaction code 1, 2 or 3 from the parcel and
- * invokes onPostInitComplete or one of the two zza overloads. Any other selector is handed to the
- * superclass dispatch.
+ * selector is 1, handleCall unpacks the call and passes it to deliverCallback, which reads the
+ * arguments for transaction code 1, 2 or 3 from the parcel and invokes onPostInitComplete or one of
+ * the two zza overloads. Any other selector is handed to the superclass dispatch.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,10 +22,16 @@
 
 public interface IGmsCallbacks extends IInterface {
 	
+    // Delivered for TRANSACTION_ON_POST_INIT_COMPLETE.
     void onPostInitComplete(@RecentlyNonNull final int p0, @RecentlyNonNull final IBinder p1, @RecentlyNonNull final Bundle p2);
    
     public abstract static class zza extends com.google.android.gms.internal.common.zza implements IGmsCallbacks
     {
+        // The sending side uses the same numbers, so a callback must keep its code.
+        private static final int TRANSACTION_ON_POST_INIT_COMPLETE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ZZA_BUNDLE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_ZZA_BINDER = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public zza() {
             super(NameDecoder.decode("", firstKey(ClassHashes.nextSeed()), secondKey(ClassHashes.nextSeed())));
         }
@@ -50,36 +56,38 @@
 					Parcel parcel = (Parcel) os[1];
 					Parcel reply = (Parcel) os[2];
 					int flags = (int) os[3];
-					boolean handled = true;
-					switch (code) {
-						case 3:
-							// Arguments must be read in the order they were written into the
-							// parcel, because swapping reads would misread every later value.
-							this.zza(parcel.readInt(), parcel.readStrongBinder(), zzd.zza(parcel, zzc.CREATOR));
-							reply.writeNoException();
-							break;
-						case 2:
-							final int value = parcel.readInt();
-							Bundle bundle = zzd.zza(parcel, Bundle.CREATOR);
-							this.zza(value, bundle);
-							reply.writeNoException();
-							break;
-						case 1:
-							final int initValue = parcel.readInt();
-							final IBinder strongBinder = parcel.readStrongBinder();
-							Bundle initBundle = zzd.zza(parcel, Bundle.CREATOR);
-							this.onPostInitComplete(initValue, strongBinder, initBundle);
-							reply.writeNoException();
-							break;
-						default:
-							// Any other transaction code makes this branch return false.
-							handled = false;
-					}
-					return handled;
+					return deliverCallback(code, parcel, reply);
 				}
 				default:
 					return super.dispatch(index, os);
 			}
+		}
+
+		// Invokes the callback for the transaction code; returns false if the code is unknown.
+		private boolean deliverCallback(int code, Parcel parcel, Parcel reply) {
+			// Arguments must be read in the order they were written into the parcel, because
+			// swapping reads would misread every later value.
+			switch (code) {
+				case TRANSACTION_ON_POST_INIT_COMPLETE:
+					final int initValue = parcel.readInt();
+					final IBinder strongBinder = parcel.readStrongBinder();
+					final Bundle initBundle = zzd.zza(parcel, Bundle.CREATOR);
+					this.onPostInitComplete(initValue, strongBinder, initBundle);
+					break;
+				case TRANSACTION_ZZA_BUNDLE:
+					final int value = parcel.readInt();
+					final Bundle bundle = zzd.zza(parcel, Bundle.CREATOR);
+					this.zza(value, bundle);
+					break;
+				case TRANSACTION_ZZA_BINDER:
+					this.zza(parcel.readInt(), parcel.readStrongBinder(), zzd.zza(parcel, zzc.CREATOR));
+					break;
+				default:
+					return false;
+			}
+			// Every handled transaction is acknowledged here, once its callback has returned.
+			reply.writeNoException();
+			return true;
 		}
 
 		@Override
@@ -93,7 +101,9 @@
     }
 	Object dispatch(int i,Object ...os);
 
+	// Delivered for TRANSACTION_ZZA_BINDER.
 	void zza(int i, IBinder iBinder, zzc payload);
 
+	// Delivered for TRANSACTION_ZZA_BUNDLE.
 	void zza(@RecentlyNonNull int i, @RecentlyNonNull Bundle bundle);
 }
